On the add-trip screen, a place picked on the map and a chosen start time do not reliably stay picked. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the place goes back to "定位中..." and then to the device location, and the chosen time may be lost. The presenter can also overwrite a picked place's title with its own location while the picked place is still what gets submitted. The place and time the user chose should stay on screen and be submitted until the user changes them.

The screen holds two pieces of user choice outside the presenter. The first is `poiItem`, a plain field that `onActivityResult` fills from the map search result. That method also writes the item's title into `vTvAddTripMyLocation`. The second is the start time, which exists only as the text of `vTvAddTripTime`, written by the `ChooseDayDialog` callback or, in edit mode, by `bindView` from the trip. On submit, `onViewClicked` parses that text and passes `poiItem` to `createTrip`.

The first gap is recreation. Nothing saves `poiItem`, and `bindView` runs from scratch every time. It rereads the trip from the intent, sets the location text to "定位中...", and asks the presenter for a location with `mPresenter.getLocation(tripBean)`. After a rotation the picked place is therefore gone. The screen falls back to whatever the presenter reports, and submission uses the presenter's location rather than the picked one. The time field is a TextView. A TextView probably does not keep its text across recreation unless it is configured to. So in new-trip mode the field is likely empty afterwards, and submitting shows "请选择出发日期" even though the user picked a date. In edit mode the field goes back to the trip's original start time, silently dropping the user's change.

The second gap sits in `setLocation`, which writes whatever the presenter sends straight into the location field. `onResume` and `onRequestPermissionsResult` both ask for a fix when no trip was passed and `mPresenter.getaMapLocation()` is null, and `bindView` always asks. The fix can therefore arrive after the user has already picked a place. When it does, the field shows the device location while `poiItem` is still set and is what `createTrip` receives. What the user sees no longer matches what gets saved. This belongs to the same goal: a picked place should stay picked.

For recreation I want the standard activity state bundle rather than anything in the presenter. The presenter may or may not survive recreation, and it knows nothing about `poiItem`, which this activity owns. `PoiItem` is already read as a Parcelable from an intent in this file, so it can go into the bundle with `putParcelable`. The start time can go in as the exact string shown in the field. Storing the string keeps the restored value in precisely the shape that `onViewClicked` already parses with "yyyy-MM-dd HH:mm". No second format has to be kept in sync.

`onSaveInstanceState` stores the item only when it is non-null, and the time only when the field is not empty. Restoring happens in a small helper that `bindView` calls after the trip's values have been applied and before `getLocation`. The order matters in edit mode. `bindView` first writes the trip's start time. A saved time, if any, must then replace it, because it is the user's latest choice. A restored `poiItem` likewise puts its title in place of the "定位中..." placeholder. When `savedInstanceState` is null, as on every first launch, the helper returns at once and nothing about the current startup changes.

I still call `mPresenter.getLocation(tripBean)` after restoring. I could skip it when a place was restored, but the presenter probably keeps its own location state for `isHasMyLocation` and for edit mode. Leaving that call alone avoids changing presenter behaviour I have not checked. The guard in `setLocation` is what stops the late result from clobbering the restored title.

The guard is simple: if `poiItem` is non-null, `setLocation` returns without touching the field. Once the user has picked a place, the presenter's own location only matters as a fallback, and `onViewClicked` already prefers `poiItem` over `isHasMyLocation()`. Ignoring the text in that case makes the screen agree with the submission. While nothing is picked, `setLocation` behaves exactly as now.

To keep the field and the field's title in step from both sources, I pull the two lines in `onActivityResult` into a helper that sets `poiItem` and writes its title. The restore path then uses the same helper. This leaves `onActivityResult`'s behaviour as it is, including reading the extra under the key "data" for any OK result with data.

I leave the day count alone. Its field is an EditText and probably keeps its text through recreation on its own. More importantly, the count the buttons change lives in the presenter: `addDay` and `subDay` go through it and come back through `setDays`. Restoring only the field would let the next press on plus or minus contradict the restored value. That is a presenter concern and outside this change.

Several comments become false and need mending. The `bindView` comment says the location text shows a placeholder until the presenter calls `setLocation`; that is no longer true when a place is restored or picked. The `poiItem` field comment should say the title stays on screen and the item survives recreation. The parse comment in `onViewClicked` lists who writes the time field, and now the restore path writes it too. The saved text came from that same field, so the pattern still holds.

The new bundle keys are private constants next to the fields they describe. Nothing outside the activity reads them, and no stored format shared with a server changes. `open`, both `onViewClicked` overloads and the view interface methods keep their signatures. Starting the screen with or without a trip still works as it does today.

Consider a new trip where the user picks "Central Station" on the map and chooses "2030-05-01 08:00", then rotates the device. Today the location field reads "定位中..." and then the device location, `poiItem` is null, and the time field is probably empty. Pressing next gives "请选择出发日期". With the change, the field reads "Central Station" and the time reads "2030-05-01 08:00". Pressing next parses that time and calls `createTrip` with the restored `PoiItem`.

Now suppose the user picks "Central Station" before the first fix arrives, and the presenter then calls `setLocation` with the device address. Today the field switches to the device address while `createTrip` still receives "Central Station". With the change, the field stays at "Central Station", which is what gets submitted.

A test should recreate the activity after delivering an OK map result and a chosen time, then check the location text, the time text, and that `createTrip` receives the same `PoiItem`. A second check calls `setLocation` after a pick and confirms the text does not change. A third confirms that without a pick `setLocation` still writes the presenter's text. In edit mode, a recreated screen should show the user's changed time rather than the trip's original one.

@@ -151,7 +151,8 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         // In edit mode, days and start time come from the trip. The location text shows a
-        // placeholder until the presenter calls setLocation.
+        // placeholder until the presenter calls setLocation, unless a place picked before a
+        // recreation is restored below.
         tripBean = getIntent().getParcelableExtra("tripBean");
         vTvAddTripMyLocation.setText("定位中...");
         if (tripBean != null) {
@@ -162,10 +163,48 @@
             // passes that parse.
             vTvAddTripTime.setText(DateTimeUtil.formatDateTime(tripBean.getStartDate(), "yyyy-MM-dd HH:mm"));
         }
+        // Runs after the trip's values so that a place or start time the user picked before a
+        // recreation wins over the trip's own ones.
+        restoreState(savedInstanceState);
         // Called even when the trip is null, so both new and edit modes ask the presenter for a
-        // place.
+        // place. A restored place keeps its title because setLocation ignores the presenter then.
         mPresenter.getLocation(tripBean);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked on this screen, so that a recreated activity shows and
+        // submits the same place and start time instead of falling back to the presenter's
+        // location and an empty or original time.
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+        CharSequence time = vTvAddTripTime.getText();
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(STATE_START_TIME, time.toString());
+        }
+    }
+
+    /**
+     * Puts back the place and start time saved by onSaveInstanceState. Does nothing on a first
+     * start. A restored start time replaces the one copied from the trip, because it is the user's
+     * latest choice. The time is stored as the field's text, so it still fits the pattern that
+     * onViewClicked parses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem savedPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (savedPoiItem != null) {
+            showPoiItem(savedPoiItem);
+        }
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            vTvAddTripTime.setText(savedTime);
+        }
     }
 
     @Override
@@ -189,6 +228,12 @@
 
     @Override
     public void setLocation(String location) {
+        // Once a place has been picked on the map (or restored), its title stays on screen, since
+        // that place is what onViewClicked submits. The presenter's own location only fills the
+        // field while nothing was picked.
+        if (poiItem != null) {
+            return;
+        }
         vTvAddTripMyLocation.setText(location);
     }
 
@@ -208,9 +253,19 @@
     String rootId;
     /**
      * Place picked on the map screen. When set, it is used instead of the presenter's own
-     * location.
+     * location, its title stays in the location field even if the presenter reports a location
+     * later, and it survives recreation through onSaveInstanceState.
      */
     PoiItem poiItem;
+
+    /**
+     * Bundle key for the picked place across recreation.
+     */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    /**
+     * Bundle key for the start time text across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
 
     @OnClick({R.id.tv_next})
     public void onViewClicked() {
@@ -221,8 +276,9 @@
             return;
         }
 
-        // Whatever ChooseDayDialog.Day.toString and bindView write into the field must fit this
-        // pattern; text in any other shape ends at the parse error toast.
+        // Whatever ChooseDayDialog.Day.toString and bindView (from the trip or from saved state)
+        // write into the field must fit this pattern; text in any other shape ends at the parse
+        // error toast.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long time = 0;
         try {
@@ -292,8 +348,15 @@
         // replaces the location text.
         if (resultCode == Activity.RESULT_OK && data != null) {
             PoiItem poiItem = data.getParcelableExtra("data");
-            this.poiItem = poiItem;
-            vTvAddTripMyLocation.setText(poiItem.getTitle());
-        }
+            showPoiItem(poiItem);
+        }
+    }
+
+    /**
+     * Makes the given place the picked one and shows its title in the location field.
+     */
+    private void showPoiItem(PoiItem poiItem) {
+        this.poiItem = poiItem;
+        vTvAddTripMyLocation.setText(poiItem.getTitle());
     }
 }
